The two halves of the flip animation are each set up by hand: the outward turn when an image is applied, and the return turn after the swap. Both repeat the centre, depth, duration and fill settings. They should share one setup so the halves cannot drift apart.

Today `applyRotation` computes the view centre from `getWidth()` and `getHeight()`. It builds a `Rotate3dAnimation` from 0 to 90 with depth 310.0f and reverse true, sets `KDURATION`, sets fill-after, and adds an `AccelerateInterpolator`. `SwapImage.run` does the same work for the return half. It computes the centre again through `ContentView.this`, builds a -90 to 0 rotation with the same 310.0f depth and reverse false, sets the same duration and fill-after, and adds a `DecelerateInterpolator`. Only the angles, the reverse flag and the interpolator differ. If someone later changes the depth or duration in one place but not the other, the flip becomes asymmetric: the card would turn away at one speed or depth and come back at another.

I want one private method on the outer class that takes the start and end angles, the reverse flag and the interpolator, and returns a fully configured animation. It reads the centre itself, so both callers get the same geometry. `SwapImage` is an inner class, so it can call the method directly. I considered having the method pick the interpolator from the reverse flag. That would tie two unrelated settings together in a way a reader could not see, so the interpolator stays an explicit argument. The file already writes framework types in fully qualified form, such as `android.view.ViewGroup.LayoutParams`, so I name `android.view.animation.Interpolator` the same way instead of adding an import.

Behaviour should not change. Take a 320x50 view. The first half still rotates 0→90 around (160.0, 25.0) at depth 310 for 750 ms with acceleration. The second half still rotates -90→0 around the same point for 750 ms with deceleration. The listener is still attached only to the first half, and each half is still started by its own caller. One small difference is that in `SwapImage.run` the centre is now read after `setVisibility` and `setImageBitmap` rather than before. Those calls probably only request a layout and do not resize the view synchronously, so the width and height read are the same.

A test can start `applyRotation` on a sized view and check that both halves use the same pivot, duration and fill-after setting. It should also check that the first half accelerates and the second decelerates.

@@ -318,22 +318,32 @@
 	 * listener then swaps the image and rotates from -90 back to 0, for about 1500 ms in total.
 	 */
 	protected void applyRotation(Bitmap bmp) {
-		// Find the center of image
-		final float centerX = getWidth() / 2.0f;
-		final float centerY = getHeight() / 2.0f;
-
 		// Create a new 3D rotation with the supplied parameter
 		// The animation listener is useful to trigger some action
 		// at the
 		// end of the animation (remove the progress indicator for
 		// example)
-		final Rotate3dAnimation rotation = new Rotate3dAnimation(0, 90, centerX, centerY, 310.0f, true);
+		final Rotate3dAnimation rotation = createRotation(0, 90, true, new AccelerateInterpolator());
+		rotation.setAnimationListener(new DisplayNextImage(bmp));
+
+		this.startAnimation(rotation);
+	}
+
+	/**
+	 * Builds one half of the flip around the centre of this view, with the shared depth, duration
+	 * and fill-after setting.
+	 */
+	private Rotate3dAnimation createRotation(float fromDegrees, float toDegrees, boolean reverse,
+			android.view.animation.Interpolator interpolator) {
+		// Find the center of image
+		final float centerX = getWidth() / 2.0f;
+		final float centerY = getHeight() / 2.0f;
+		final Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, 310.0f,
+				reverse);
 		rotation.setDuration(KDURATION);
 		rotation.setFillAfter(true);
-		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new DisplayNextImage(bmp));
-
-		this.startAnimation(rotation);
+		rotation.setInterpolator(interpolator);
+		return rotation;
 	}
 
 	/**
@@ -376,19 +386,13 @@
 
 		@Override
 		public void run() {
-			final float centerX = ContentView.this.getWidth() / 2.0f;
-			final float centerY = ContentView.this.getHeight() / 2.0f;
 			mImageView.setVisibility(View.VISIBLE);
 			mImageView.requestFocus();
 			// A null bitmap keeps the previous image but still plays the return rotation.
 			if (mNewBmp != null) {
 				mImageView.setImageBitmap(mNewBmp);
 			}
-			Rotate3dAnimation rotation;
-			rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
-			rotation.setDuration(KDURATION);
-			rotation.setFillAfter(true);
-			rotation.setInterpolator(new DecelerateInterpolator());
+			Rotate3dAnimation rotation = createRotation(-90, 0, false, new DecelerateInterpolator());
 			ContentView.this.startAnimation(rotation);
 		}
 	}
